The bottom bar of the blackboard detail screen can end up in the wrong state, depending on the order in which events arrive. If the blackboard turns out not to be approved while the comment popup is open, closing the popup brings the hidden bar back. If approved info arrives while the popup is open, the bar reappears behind it. If the like state arrives before the info, the like count and icon stay stale until the next like change. The bar should always match the current approval, popup and like state, whatever the order of events.

The bar reacts to four events: a tap on etInput, the dismissal of sendCommentsPop, an emission of vm.isZan and an emission of vm.blackBoardInfo. Each callback writes to the views using only what it knows at that moment. The result is correct for the usual order of events and wrong for some others, because nothing combines the facts the bar really depends on.

Visibility shows this most clearly. The tap makes binding.root invisible, an unapproved blackBoardInfo makes it gone, an approved one makes it visible, and the whenDismiss callback makes it visible without any condition. The last writer wins. The dismissal callback never asks whether the blackboard is approved, and the info observer never asks whether the popup is open.

Take a concrete sequence. The user taps the input, so the bar is invisible. An info object with isApproveSuccess false then arrives, and the bar becomes gone, which is correct. The user closes the popup and whenDismiss calls visible(), so a blackboard that is not approved now offers its comment entry and like button again. With the new logic the dismissal only records that the popup is closed and then evaluates both facts. Because isApproveSuccess is still false, the bar stays gone.

The opposite sequence fails too. With the popup open, an info object with isApproveSuccess true arrives, perhaps because the board was reloaded. Today the observer calls visible(), so the bar comes back while the popup is still up, which undoes what the tap did. Under the new logic the same emission finds the popup open and leaves the bar invisible. Only the dismissal then makes it visible.

The like button has the same ordering weakness in another form. The isZan observer returns early when vm.blackBoardInfo.value is null, and the info observer never touches tvZan. If isZan emits true first and the info follows, the first callback gives up and the second does nothing for the button. The count and the sr_ic_zan_yes icon therefore do not appear until isZan emits again. The comment there says that the count and icon refresh once info is loaded, but loading the info does not trigger that refresh.

I want one function per concern that derives the view from current state, and every callback should call it. renderBar decides the visibility from the approval and the popup, and renderZan fills tvZan from blackBoardInfo and isZan. I could instead put an approval check in whenDismiss, a popup check in the info observer and a copy of the like code beside it. That would fix these three cases, but the rule would stay spread over the callbacks, and the next callback could get it wrong again.

renderBar needs to know whether the popup is open. I do not want to rely on a showing property of PopSendComments, because I would first have to check that it has one and how it behaves inside the dismiss callback. A private boolean in the fragment is enough, since both the tap that opens the popup and the callback that reports its dismissal are handled here. I set it before calling show(), so if the popup were ever dismissed during that call, the later renderBar would still see the right value.

The priority between the two conditions matters. An unapproved blackboard has to win over an open popup, so the bar is gone even if both apply, which is what an unapproved emission does today. The popup alone gives invisible rather than gone, as the tap does now, so the bar keeps its space in the layout. While no info has arrived, I treat the approval as unknown and do not hide the bar for it. Dismissing the popup before the info loads therefore still shows the bar, as it does at present.

renderZan leaves the button alone unless both blackBoardInfo and isZan hold a value, so an info object without a like state does not invent an icon. One effect is worth naming: when a later info object arrives and isZan already has a value, the count is now taken from that new object immediately. If the view model updates isZan just after the info, the button is simply filled twice and the second pass settles it. I call renderZan before the approval check in the info observer, because the isZan observer already updates the button regardless of approval.

The hints on etInput stay tied to an approved blackboard, so the early return in the info observer remains, but it no longer sets the visibility itself. The file's header comment says that dismissing the popup shows the bar again, which would no longer be the whole truth, so it has to mention approval. The no-argument constructor is unaffected. That matters because BlackBoardDetailFragment places a FragmentBottoms() into fl_send_comments. One thing still has to be checked: whether updatePhoto can reopen a dismissed popup, since the flag is only set by the tap. In that case the bar would behave as it does today.

A test should pin down the orders rather than the single events. Tap, unapproved info, dismiss must end with the bar gone. Tap, approved info must leave it invisible, and a dismissal after that must make it visible. Dismissing with no info loaded must make it visible. For the like button, isZan true followed by an info object must show that object's zanCount() and the sr_ic_zan_yes icon, and the reverse order must give the same result.

@@ -2,7 +2,9 @@
  * Shows the bottom bar of a blackboard detail screen, with a comment entry, a like button with its
  * count, and a route from a photo editor back into the comment popup. State is read and changed
  * through a VmBlackBoard held at activity scope. Tapping the input hides this bar and opens the
- * popup, and dismissing the popup shows the bar again. A "toEditor" string event launches the
+ * popup, and dismissing the popup shows the bar again unless the blackboard is not approved. The
+ * bar is always drawn from the current state, so the order in which the info, the like state and
+ * the popup events arrive does not matter. A "toEditor" string event launches the
  * editor, and a non-null returned uri is handed to the popup.
  */
 package com.alnolio.app.service.feature.blackboard.detail
@@ -39,6 +41,10 @@
         PopSendComments.obtain(requireActivity())
     }
     private lateinit var photoEditorLauncher: ActivityResultLauncher<Uri>
+
+    // True from the tap that opens the comment popup until the popup reports its dismissal.
+    private var commentsOpen = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,31 +63,24 @@
             }
         }
         binding.etInput.setSingleClickListener {
+            // Set before show(), so that a dismissal during the call is not overwritten.
+            commentsOpen = true
             sendCommentsPop.show()
-            binding.root.invisible()
+            renderBar()
         }
 
         binding.tvZan.setSingleClickListener {
             vm.changeZan()
         }
-        // Returns early until blackBoardInfo holds a value, so the count and icon only refresh
-        // once info is loaded.
-        vm.isZan.observe(viewLifecycleOwner) { zan ->
-            val binfo = vm.blackBoardInfo.value ?: return@observe
-            binding.tvZan.text = binfo.zanCount()
-            binding.tvZan.leftDrawable(
-                if (zan) com.alnolio.app.service.R.drawable.sr_ic_zan_yes
-                else com.alnolio.app.service.R.drawable.sr_ic_zan_no
-            )
+        vm.isZan.observe(viewLifecycleOwner) {
+            renderZan()
         }
         vm.blackBoardInfo.observe(viewLifecycleOwner) {
-            // Hides the whole bar while the info is not approved, and a later emission can show it
-            // again.
-            if (!it.isApproveSuccess) {
-                binding.root.gone()
-                return@observe
-            }
-            binding.root.visible()
+            renderBar()
+            // The like state may have arrived before the info, so the button is filled here too.
+            renderZan()
+            // The hint only matters while the bar can be shown.
+            if (!it.isApproveSuccess) return@observe
             if (vm.isSubject) {
                 binding.etInput.hint = "答题有机会加学分哦..."
             } else {
@@ -89,11 +88,40 @@
             }
         }
         sendCommentsPop.whenDismiss {
-            binding.root.visible()
+            commentsOpen = false
+            renderBar()
         }
         stringObserve("toEditor") {
             photoEditorLauncher.launch(Uri.parse(it))
         }
+    }
+
+    /**
+     * Sets the visibility of the whole bar from the approval and the comment popup. A blackboard
+     * that is not approved hides the bar even while the popup is open. Until the info is loaded,
+     * only the popup counts.
+     */
+    private fun renderBar() {
+        val binfo = vm.blackBoardInfo.value
+        when {
+            binfo != null && !binfo.isApproveSuccess -> binding.root.gone()
+            commentsOpen -> binding.root.invisible()
+            else -> binding.root.visible()
+        }
+    }
+
+    /**
+     * Fills the like button with its count and icon. Does nothing until both the info and the like
+     * state are known, and is called when either of them changes.
+     */
+    private fun renderZan() {
+        val binfo = vm.blackBoardInfo.value ?: return
+        val zan = vm.isZan.value ?: return
+        binding.tvZan.text = binfo.zanCount()
+        binding.tvZan.leftDrawable(
+            if (zan) com.alnolio.app.service.R.drawable.sr_ic_zan_yes
+            else com.alnolio.app.service.R.drawable.sr_ic_zan_no
+        )
     }
 
     // Ignores clicks that follow the previous accepted click within 800 ms.
